The NPK calculator test checks a single case: पुणे, सोयाबीन, डी.ए.पी. (18:46:0), 2 units of area. Nothing confirms that the result follows when the user changes the area or picks another crop on the same open screen. A stale or wrongly scaled result could therefore slip through. The sugarcane figures, the largest doses in the cache, are also never exercised through this calculator. I want coverage for a recalculation at a different area, for the ऊस crop, and for switching back to soybean afterwards. Every quantity, cost and the grand total should be pinned down in each case.

Today the NPK test opens the calculator, waits for the progress dialog, and checks that the district spinner holds six entries. It checks the "जिल्हा निवडा" toast, then runs one calculation: district 1 (पुणे), crop 2 (सोयाबीन, N 50, P 75, K 45), fertiliser 2 (DAP 18:46:0), area "2". It asserts the header line and the fertiliser line with the total 11893.1. After that the test ends. Each spinner choice and each area is exercised exactly once, on a freshly built activity.

This leaves two gaps that belong to what the calculator does. The first is that nothing shows the result is recomputed from the current inputs when the user presses calculate a second time. A result built once and then reused, or an area that is read only once, would pass today. The second is that only one crop goes through the DAP top-up path. The soil test already shows that ऊस in पुणे carries N 250, P 115, K 115. That crop is never fed through this calculator, although its N need is far above what the DAP brings along. That stresses the urea remainder differently from soybean.

I want the numbers in the new assertions to follow exactly from the rules the existing comment spells out, so I check them against the existing case first. P 150 over 0.46 is 326.087, which shows as 326.09 and costs 326.087 × 27 = 8804.35. The N it brings is 326.087 × 0.18 = 58.70, so urea covers 41.30 / 0.46 = 89.79 kg. Its cost is 538.75, and that only comes out if the cost is taken from the unrounded 89.792 rather than from 89.79 × 6 = 538.74. Muriate of potash gives 90 / 0.6 = 150.0 kg and 2550.0. The total 11893.1 is the sum of the unrounded costs. So quantities and costs are rounded to two places for display only, and whole values show with a trailing ".0".

For the area check I stay on the same screen and only change the area from "2" to "4", then press calculate again. With N 200, P 300, K 180 the DAP quantity becomes 300 / 0.46 = 652.17391, shown 652.17, at a cost of 17608.696, shown 17608.7. The N from DAP is 117.391, which leaves 82.609 for urea: 179.584 kg shown 179.58, at a cost of 1077.505 shown 1077.5. Potash becomes 300.0 kg and 5100.0. The total of the unrounded costs is 23786.2004, shown 23786.2. The header must read "क्षेत्र : 4.0". The present lines never produce these strings at all, because only area 2 is ever entered. With the new lines, a stale dialog would still show 11893.1 and the assertion would fail. So the check bites.

For the sugarcane case I open a fresh calculator in a separate test, so that a failure names the crop rather than piling onto the soybean test. The inputs are पुणे, crop index 1, DAP, area "1". This assumes index 1 is ऊस, which is probably so because the soil screen lists ऊस at 1 and सोयाबीन at 2 for the same district, and this test already uses 2 for soybean. P 115 over 0.46 gives exactly 250.0 kg of DAP, shown 250.0, at 6750.0. It brings N 45, so urea covers 205 / 0.46 = 445.652 kg, shown 445.65, at a cost of 2673.913, shown 2673.91. Potash gives 115 / 0.6 = 191.667 kg, shown 191.67, at 3258.333, shown 3258.33. The total is 6750 + 2673.913 + 3258.333 = 12682.246, which rounds to 12682.25. That last figure is a good guard against summing rounded costs, because that would give 12682.24.

In the same test I then switch the crop spinner back to 2 and the area to "2" and calculate again. The result must be exactly the known soybean line with 11893.1. That pins down that changing the crop on an open screen replaces the sugarcane doses rather than mixing them in. It reuses numbers the file already trusts, so it adds no new arithmetic to get wrong.

I considered also asserting an error on an empty area field in the calculator, as the soil screen does with "क्षेत्र टाका". Nothing here shows that the calculator validates the area the same way, though. An assertion resting on a guess about its message would not be grounded, so I leave it out. I also keep away from the other fertiliser indices, because their names and percentages appear nowhere in this file.

Both NPK tests now need the same opening: build the activity and wait until its progress dialog closes. I fold that into a small private helper that returns the ready activity, and the existing test uses it too. The existing test used to look up the district spinner before waiting. Looking it up after the wait changes nothing, because the spinner view is the same object either way. The helper declares throws Exception, like the test methods, since waitFor is already called from methods that declare it.

No existing assertion is dropped or loosened. The soybean test keeps its count, its toast check and its area-2 strings, and only gains the area-4 recalculation after them. The class comment mentions the NPK calculator generally, and I widen it slightly so it says the calculator is exercised across crops and areas.

Each result is read back through resultText, as elsewhere in the file. This probably reads the latest shown dialog, so a second calculation on the same activity is read back correctly. The soil test's loop already relies on calling it repeatedly in one test method, which supports that.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Soil-test fertiliser dose for a chosen district, and the NPK calculator, from the Room cache. */
+/** Soil-test fertiliser dose for a chosen district, and the NPK calculator across crops and areas, from the Room cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SoilAndNpkTest {
 
@@ -76,9 +76,8 @@
 
     @Test
     public void npkCalculatorTopsUpTheChosenFertiliser() throws Exception {
-        NPK_Calculations npk = Robolectric.buildActivity(NPK_Calculations.class).setup().get();
+        NPK_Calculations npk = openNpkCalculator();
         Spinner districts = npk.findViewById(R.id.spDistrict);
-        waitFor(() -> !npk.progressDialog.isShowing());
         assertEquals(6, districts.getCount()); // पुणे, नाशिक, अकोला, औरंगाबाद and रत्नागिरी
         npk.findViewById(R.id.btCalculate).performClick();
         assertEquals("जिल्हा निवडा", ShadowToast.getTextOfLatestToast());
@@ -94,5 +93,45 @@
         assertTrue(shown, shown.contains("पुणे : सोयाबीन N : P : K = 50 : 75 : 45 क्षेत्र : 2.0 "));
         assertTrue(shown, shown.contains("डी.ए.पी. (18:46:0) 326.09 27 8804.35 युरिया 89.79 6 538.75 "
                 + "म्युरेट ऑफ पोटॅश 150.0 17 2550.0 एकूण किंमत 11893.1 "));
+
+        // twice the area on the same screen: every quantity and cost follows it, the old result is not reused
+        ((EditText) npk.findViewById(R.id.etArea)).setText("4");
+        npk.findViewById(R.id.btCalculate).performClick();
+        shown = resultText();
+        assertTrue(shown, shown.contains("पुणे : सोयाबीन N : P : K = 50 : 75 : 45 क्षेत्र : 4.0 "));
+        assertTrue(shown, shown.contains("डी.ए.पी. (18:46:0) 652.17 27 17608.7 युरिया 179.58 6 1077.5 "
+                + "म्युरेट ऑफ पोटॅश 300.0 17 5100.0 एकूण किंमत 23786.2 "));
+    }
+
+    @Test
+    public void npkCalculatorFollowsTheCropChosen() throws Exception {
+        NPK_Calculations npk = openNpkCalculator();
+        select(npk.findViewById(R.id.spDistrict), 1); // पुणे
+        select(npk.findViewById(R.id.spCrop), 1); // ऊस: N 250, P 115, K 115
+        select(npk.findViewById(R.id.spFertilizer), 2); // डी.ए.पी. (18:46:0)
+        ((EditText) npk.findViewById(R.id.etArea)).setText("1");
+        npk.findViewById(R.id.btCalculate).performClick();
+        // P 115 all from DAP (46 %): 250 kg, bringing 45 of the N 250; urea (46 %) the other 205,
+        // muriate of potash (60 %) the K 115; the total is summed before rounding
+        String shown = resultText();
+        assertTrue(shown, shown.contains("पुणे : ऊस N : P : K = 250 : 115 : 115 क्षेत्र : 1.0 "));
+        assertTrue(shown, shown.contains("डी.ए.पी. (18:46:0) 250.0 27 6750.0 युरिया 445.65 6 2673.91 "
+                + "म्युरेट ऑफ पोटॅश 191.67 17 3258.33 एकूण किंमत 12682.25 "));
+
+        // back to सोयाबीन on the same screen: none of the sugarcane doses linger
+        select(npk.findViewById(R.id.spCrop), 2);
+        ((EditText) npk.findViewById(R.id.etArea)).setText("2");
+        npk.findViewById(R.id.btCalculate).performClick();
+        shown = resultText();
+        assertTrue(shown, shown.contains("पुणे : सोयाबीन N : P : K = 50 : 75 : 45 क्षेत्र : 2.0 "));
+        assertTrue(shown, shown.contains("डी.ए.पी. (18:46:0) 326.09 27 8804.35 युरिया 89.79 6 538.75 "
+                + "म्युरेट ऑफ पोटॅश 150.0 17 2550.0 एकूण किंमत 11893.1 "));
+    }
+
+    /** Opens the NPK calculator once its loading dialog has closed. */
+    private static NPK_Calculations openNpkCalculator() throws Exception {
+        NPK_Calculations npk = Robolectric.buildActivity(NPK_Calculations.class).setup().get();
+        waitFor(() -> !npk.progressDialog.isShowing());
+        return npk;
     }
 }
